The enum converter generator is harder to follow and change than it needs to be. The generated class name is worked out once for the class declaration and typed a second time for the file name, so the two could quietly drift apart. The template itself is buried in some twenty near-identical builder calls, mixed in with the file-existence check and the save. I want the generator reorganised so each derived name is written once and the template reads as one block, separate from the file handling. The generated source, file names and messages must stay exactly as they are.

Today `create` calls `fieldForm.getAtributo()` twice in the capitalisation line. It then builds `nameEnum` and `nameEnumJpaConverter` from `name`, but the target file is built from `name + "JpaConverter.java"` instead of from `nameEnumJpaConverter`. The public class inside the file and the file that holds it are therefore named by two separate expressions. Java requires them to agree. They agree now only because both happen to append the same literal, and a later rename of the suffix in one place would silently produce a class that does not compile in its own file.

The second awkwardness is the body of the method. After the existence check, almost every line repeats `ProcessorUtils.addCode(sbJpaConverter, ...)` or `ProcessorUtils.addLineBlank(sbJpaConverter)`. The lines that matter are the generated Java, and they are hard to pick out among the call noise. Building the text and saving the file also live in one method, so reading the template means reading past file handling and the other way round.

My plan has three parts. I read the attribute once into a local and derive the file name from `nameEnumJpaConverter + ".java"`. I move the template into a private static `buildSource(namePackage, nameEnum, nameEnumJpaConverter)` that returns the finished text. Inside it, a small private `addLines(StringBuilder, String...)` passes each given line to `ProcessorUtils.addCode` in order. `create` keeps the existence check, the early return, the try block, the creation message and the `LogUtils.generate` fallback exactly where they are. It just takes the text from `buildSource` before saving.

One alternative would be a single helper that treats some marker entry as a blank line, so the whole template becomes one varargs call. I am choosing not to do that. I do not know that `ProcessorUtils.addLineBlank` writes the same thing as `addCode` with an empty line, and a sentinel value in the middle of template text is easy to misread. Instead I keep the explicit `ProcessorUtils.addLineBlank` calls between groups of lines and let `addLines` handle only the code lines. Every call that reaches `ProcessorUtils` today still reaches it with the same arguments and in the same order, so the output cannot change.

I also considered switching to a text block or a single formatted string. That would bypass `ProcessorUtils.addCode`, whose exact line ending and any other formatting it applies I would then have to copy, and the project probably targets a Java level where text blocks may not exist. Staying with the existing helpers avoids both risks.

Take attribute "status" as an example. Today `name` is "Status", the class line reads `public class StatusJpaConverter implements AttributeConverter<StatusType, String> {`, and the file is StatusJpaConverter.java, built from `name + "JpaConverter.java"`. After the change the same class line is produced, and the file is StatusJpaConverter.java, built from `nameEnumJpaConverter + ".java"`. A one-letter attribute "x" gives "X", XType, XJpaConverter and XJpaConverter.java both before and after. An empty attribute still throws from `substring(0, 1)` as it does now, and the comment saying the attribute must be non-empty stays true.

The comment about both generated methods mapping null to null, and needing `getSigla` and `siglaParaEnumerado`, moves with the template into `buildSource`, where it still describes the lines beside it. The save comment stays above the try block and remains accurate: a failed save is still only logged, and the message still follows only a successful save. The one caller in `Entity` calls `ConverterJpa.create(folder, namePackage, fieldForm)`, and that signature does not change. The new methods are private, so nothing outside the class depends on them.

A test should pin the output byte for byte. It should generate the converter for an attribute such as "status" into a temporary folder and compare the file contents with the text produced before the refactor. It should also assert that the file name matches the public class name, and that an already existing target file is left untouched.

@@ -25,44 +25,60 @@
 		// The attribute must be non-empty, since substring(0, 1) takes its first character;
 		// attribute "status" gives name "Status", enum StatusType, class StatusJpaConverter and
 		// file StatusJpaConverter.java.
-		String name = fieldForm.getAtributo().substring(0, 1).toUpperCase()	+ fieldForm.getAtributo().substring(1);		
+		String atributo = fieldForm.getAtributo();
+		String name = atributo.substring(0, 1).toUpperCase() + atributo.substring(1);
 		String nameEnum = name + "Type";
 		String nameEnumJpaConverter = name + "JpaConverter";
-		File jpaConverter = new File(folder.getAbsolutePath(), name + "JpaConverter.java");
+		File jpaConverter = new File(folder.getAbsolutePath(), nameEnumJpaConverter + ".java");
 		// When this check returns true nothing is built or saved, so an existing file is left as
 		// it is.
 		if (ProcessorUtils.isFileExistsClientOrWeb(jpaConverter)) {
 			return;
 		}
-		StringBuilder sbJpaConverter = new StringBuilder();
-		ProcessorUtils.addCode(sbJpaConverter, "package " + namePackage + ";");
-		ProcessorUtils.addLineBlank(sbJpaConverter);
-		ProcessorUtils.addCode(sbJpaConverter, "import javax.persistence.AttributeConverter;");
-		ProcessorUtils.addCode(sbJpaConverter, "import javax.persistence.Converter;");
-		ProcessorUtils.addLineBlank(sbJpaConverter);
-		ProcessorUtils.addCode(sbJpaConverter, "@Converter(autoApply = true)");
-		ProcessorUtils.addCode(sbJpaConverter, "public class " + nameEnumJpaConverter + " implements AttributeConverter<" + nameEnum + ", String> {");
-		ProcessorUtils.addLineBlank(sbJpaConverter);
-		ProcessorUtils.addCode(sbJpaConverter, "\t@Override");
-		ProcessorUtils.addCode(sbJpaConverter, "\tpublic String convertToDatabaseColumn(" + nameEnum + " valueEnum) {");
-		// Both generated methods map null to null, and the generated code needs the enum to
-		// provide getSigla and a static siglaParaEnumerado.
-		ProcessorUtils.addCode(sbJpaConverter, "\t\treturn valueEnum == null ? null : valueEnum.getSigla();");
-		ProcessorUtils.addCode(sbJpaConverter, "\t}");
-		ProcessorUtils.addLineBlank(sbJpaConverter);
-		ProcessorUtils.addCode(sbJpaConverter, "\t@Override");
-		ProcessorUtils.addCode(sbJpaConverter, "\tpublic " + nameEnum + " convertToEntityAttribute(String valueDataBase) {");
-		ProcessorUtils.addCode(sbJpaConverter, "\t\treturn valueDataBase == null ? null : " + nameEnum + ".siglaParaEnumerado(valueDataBase);");
-		ProcessorUtils.addCode(sbJpaConverter, "\t}");
-		ProcessorUtils.addCode(sbJpaConverter, "}");
+		String source = buildSource(namePackage, nameEnum, nameEnumJpaConverter);
 		// A failed save is only logged through LogUtils and not rethrown, and the creation message
 		// is sent only after a successful save.
 		try {
-			FileUtils.save(jpaConverter, sbJpaConverter.toString());
+			FileUtils.save(jpaConverter, source);
 			ProcessorUtils.message("Create Class ==> " + jpaConverter.getAbsoluteFile());
 		} catch (IOException e) {
 			LogUtils.generate(e);
 		}
 	}
 
+	private static String buildSource(String namePackage, String nameEnum, String nameEnumJpaConverter) {
+		StringBuilder sbJpaConverter = new StringBuilder();
+		addLines(sbJpaConverter, "package " + namePackage + ";");
+		ProcessorUtils.addLineBlank(sbJpaConverter);
+		addLines(sbJpaConverter,
+				"import javax.persistence.AttributeConverter;",
+				"import javax.persistence.Converter;");
+		ProcessorUtils.addLineBlank(sbJpaConverter);
+		addLines(sbJpaConverter,
+				"@Converter(autoApply = true)",
+				"public class " + nameEnumJpaConverter + " implements AttributeConverter<" + nameEnum + ", String> {");
+		ProcessorUtils.addLineBlank(sbJpaConverter);
+		// Both generated methods map null to null, and the generated code needs the enum to
+		// provide getSigla and a static siglaParaEnumerado.
+		addLines(sbJpaConverter,
+				"\t@Override",
+				"\tpublic String convertToDatabaseColumn(" + nameEnum + " valueEnum) {",
+				"\t\treturn valueEnum == null ? null : valueEnum.getSigla();",
+				"\t}");
+		ProcessorUtils.addLineBlank(sbJpaConverter);
+		addLines(sbJpaConverter,
+				"\t@Override",
+				"\tpublic " + nameEnum + " convertToEntityAttribute(String valueDataBase) {",
+				"\t\treturn valueDataBase == null ? null : " + nameEnum + ".siglaParaEnumerado(valueDataBase);",
+				"\t}",
+				"}");
+		return sbJpaConverter.toString();
+	}
+
+	private static void addLines(StringBuilder sb, String... lines) {
+		for (String line : lines) {
+			ProcessorUtils.addCode(sb, line);
+		}
+	}
+
 }
